When the server reports 1006 (no new push command), the observer replays the last cached push command to the listener. That command stays cached until its validity time or execution deadline passes, so every later 1006 delivers the same push again. A caller that shows the push has no way to stop that.

Callers should be able to ask that a cached push be replayed at most once. They should also be able to drop the cached push themselves once they have handled it. Existing callers must see no change in behaviour.

Today the 1006 branch of handleResult reads the cached response with getPushRespFromCache and the cached command with getPushCmdFromCache. If the command is still valid, it goes to the listener as result 0 together with the cached extra. Nothing in that path touches the stored strings. The cache is emptied only inside getPushCmdFromCache, when the command is malformed, when the seconds limit stored as priority has passed, or when a nonzero execTime lies in the past. So a command that is valid for days reaches the listener on every 1006 in that window. For a push command that usually means showing the user the same push again and again.

The observer is what owns the cache keys. The listener only receives the original command, two timestamps, a result code, PushCmdData and GalroDorExtra, and cannot reach those keys. So the fix belongs here. I want two things. The first is a construction-time option saying that a replayed cached command is consumed. The second is a public way to drop the cached command and response, for a caller that decides later, after actually showing the push, that it no longer wants it.

I am keeping the stored format exactly as it is. Another approach would be a replay counter kept next to the cached command. That needs a new preference key and a rule for reading old caches that lack it. The business manager probably creates a fresh observer per request, as it does with new GalroDorPushObsv(listener), so an in-memory counter would not survive between requests anyway. Consuming the cache means calling the existing clearCache. That already empties PU_CM_PA, PU_CM_TI_PA, PU_CM_TS_PA and P_C_S_R as a set, so nothing new is written.

For the option I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The business manager calls new GalroDorPushObsv(listener), and that keeps compiling and keeps the old behaviour of replaying until expiry.

In the 1006 branch, the two cache reads and the optional clear go inside one synchronized (this) block. Both getters are already synchronized on this, so the monitor is reentrant and nothing deadlocks. The block ensures this observer reads the response and the command and then clears them without another synchronized call on the same instance slipping in between. I clear only when push is non-null, meaning getPushCmdFromCache judged the command valid. If it returned null, it has either cleared an invalid cache already or found nothing, and the 1005 path runs as before.

I clear before the listener is called, not after. copyGalroDorExtra and push are already local objects, so clearing the preferences does not affect what the listener receives. If the listener throws or re-enters the observer, the command is still treated as delivered and is not replayed a second time. The comment above the cache-hit branch has to say that in this mode the cache is already empty and push is the only copy left.

The public method is a synchronized wrapper around clearCache, which stays private because getPushCmdFromCache uses it on every invalidation path. The wrapper lets the PushListener owner, probably the push task callback, drop a command it has handled even when it built the observer without the option. The clearCache doc comment should list all the callers that now empty the cache. The PushListener doc, which describes 1005 as "neither cache nor server supplies a command", needs a note that a replay-once observer also produces 1005 after the cached command has been used. The file header summary also says a valid cached command is forwarded, and it should say what happens to it afterwards in each mode.

Here is an example. A command is cached with priority 2000000000, which getPushCmdFromCache compares against now / 1000, and execTime 0, so there is no deadline. The first 1006 gives onResult2 with result 0, the push and the cached extra, and reportCmdExecResult(345, 1). Under the present lines, a second 1006 gives exactly the same thing. With the option set, the first 1006 is unchanged except that the four keys are emptied. On the second 1006, getPushCmdFromCache finds PU_CM_PA empty and returns null. The listener then gets 1005 with null data, and reportGalroDorResult with 1005 and reportCmdExecResult(345, 2) follow, as for any empty cache.

Result 0 with fresh data is not affected. cachePushCmd and cachePushResp still store the new command after the listener call. In replay-once mode that command is available for exactly one later 1006. Other failure codes return before touching the cache in either mode.

One edge case is a cached response without a command. cachePushResp skips a null extra, so an old P_C_S_R could outlive its command only if the command keys were emptied some other way. clearCache wipes all four keys together, so consuming on replay does not leave a stray response behind. A second edge case is two separate observer instances handling 1006 at the same moment. Their monitors differ, so the block does not serialise them. I am not claiming cross-instance exactness, only that one observer never replays the same command twice.

A test should pin down several things. With the one-argument constructor, two consecutive 1006 calls against a valid cache both deliver result 0. With the option, the first delivers result 0 with the cached extra and the second delivers 1005 with null data and null extra. With the option and an expired cache, behaviour matches the default: clear, report code 4, then 1005. After a fresh result 0 in replay-once mode, one 1006 replays the new command and the next one does not. Calling the public drop method and then sending 1006 yields 1005 in either mode.

@@ -3,7 +3,10 @@
  * can be replayed later. parse turns six or seven string parameters into a PushCmdData.
  * handleResult then either forwards fresh data to the PushListener and caches it, or, on result
  * code 1006, rebuilds the cached command and checks that it has not expired. A valid cached
- * command is forwarded as result 0 with the cached response extra. The cache is three "@@"-joined
+ * command is forwarded as result 0 with the cached response extra. By default it stays cached and
+ * is replayed on every later 1006 until it expires; an observer built with replayCachedOnce set
+ * drops the whole cache as soon as it has replayed it, so such an observer delivers each cached
+ * command at most once. The cache is three "@@"-joined
  * strings for the command, its timing fields and its tip fields, plus a fourth for the response;
  * clearCache empties all four together.
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Receives every outcome: success with data, 1005 when neither cache nor server supplies a
-	 * command, or the original failure code with null data.
+	 * command (including when a replay-once observer has already used up the cached command), or
+	 * the original failure code with null data.
 	 */
 	public interface PushListener {
 		/**
@@ -55,8 +59,28 @@
 
 	private PushListener mListener;
 
+	/**
+	 * When true, a cached command replayed on 1006 is removed from the cache together with its
+	 * cached response, so a later 1006 reports 1005 instead of delivering it again.
+	 */
+	private final boolean mReplayCachedOnce;
+
+	/**
+	 * Keeps a replayed cached command until it expires.
+	 */
 	public GalroDorPushObsv(PushListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            结果回调
+	 * @param replayCachedOnce
+	 *            true to drop the cached command after it has been replayed once
+	 */
+	public GalroDorPushObsv(PushListener listener, boolean replayCachedOnce) {
 		this.mListener = listener;
+		this.mReplayCachedOnce = replayCachedOnce;
 	}
 
 	/**
@@ -91,10 +115,20 @@
 			// 执行云指令成功
 		} else if (result == 1006) { // 无推送云指令
 			FileLog.logError(TAG, "no config new push cmd !!");
-			// 取出缓存的云指令响应
-			copyGalroDorExtra = getPushRespFromCache();
-			// 取出缓存的推送云指令，并判断缓存的有效性
-			push = getPushCmdFromCache();
+			// Response, command and the optional clear share one lock, so no other synchronized
+			// call on this observer runs between the reads and the clear.
+			synchronized (this) {
+				// 取出缓存的云指令响应
+				copyGalroDorExtra = getPushRespFromCache();
+				// 取出缓存的推送云指令，并判断缓存的有效性
+				push = getPushCmdFromCache();
+				// In replay-once mode a valid cached command is consumed here, before the listener
+				// sees it, so it is not delivered again even if the listener throws.
+				if (push != null && mReplayCachedOnce) {
+					FileLog.logInfo(TAG, "replay cached push cmd once, clear cache");
+					clearCache();
+				}
+			}
 			// On 1006 without a valid cached command the listener gets 1005.
 			if (push == null) {
 				FileLog.logError(TAG, "push == null");
@@ -114,6 +148,8 @@
 		}
 
 		// 缓存有效，使用缓存
+		// In replay-once mode the cache has already been emptied above and push and
+		// copyGalroDorExtra are the only remaining copies.
 		if (push != null) {
 			FileLog.logInfo(TAG, "push != null, use cache push cmd !");
 			if (mListener != null) {
@@ -340,8 +376,18 @@
 	}
 
 	/**
+	 * Drops the cached push command and its cached response, for a caller that has handled a
+	 * delivered command and does not want it replayed on a later 1006.
+	 */
+	public synchronized void clearCachedPush() {
+		FileLog.logInfo(TAG, "clearCachedPush()");
+		clearCache();
+	}
+
+	/**
 	 * Empties the response key together with the three command keys, so the cached command and
-	 * response are dropped as a set.
+	 * response are dropped as a set. Used when the cache is malformed or expired, when a
+	 * replay-once observer replays it, and by clearCachedPush.
 	 */
 	private void clearCache() {
 		FileLog.logInfo(TAG, "clearCache()");
